Once the ghost shark reaches a player it simply stays on top of them and bites again and again until one of them is dead. Landing a bite changes nothing about how it moves, so the fight is static and gives the player no opening. I want it to hunt in passes. After a bite that actually hurts, it should swim on past its victim for a few seconds at most, then turn and attack again. A bite that does no harm should not send it away, and it must never bite faster than it does now.

The shark's whole combat behaviour today is one MeleeAttackGoal registered at priority 1 with a speed modifier of 1.5. That goal chases the target and bites when the target is in range. Nothing in the class reacts to the bite itself, so once the shark arrives it has no reason to leave. For a creature meant to be a ghostly shark, that reads as a zombie that happens to swim.

What I need is a signal that a bite has landed, and a movement that takes over from the melee goal for a short while. The natural signal is m_7327_, which the melee goal calls to hurt its target and which reports whether the target was really hurt. Overriding it lets me call the superclass first, keep its result, and return that same result, so whoever calls it still gets the answer they get now.

The task separates a bite that hurts from one that does not, and the boolean makes that distinction for me. If the victim is briefly invulnerable or shrugs the damage off, the superclass probably returns false, and then I record nothing. The melee goal simply carries on as before. Only a true result stores a point for the shark to swim to.

I consider putting the withdrawal inside the anonymous MeleeAttackGoal subclass, since it already overrides the reach there. That would mix two movement plans in one goal, and the parent keeps recomputing its path toward the target, so I would be fighting it every tick. A separate goal fits how the entity is already built: behaviours sit side by side in m_8099_ and their priorities decide who moves.

Priority is the important detail. A running goal can probably be displaced only by one with a strictly lower number, so the new goal has to sit at 0, ahead of melee at 1. It claims the MOVE flag, which melee and the stroll goal at 3 should both need as well, so neither can steer while the shark is withdrawing. The target goals live in the other selector, f_21346_, so the shark should keep its target during the pass.

Next is where to go. I take the horizontal direction from the shark to its victim and continue along it for 10 blocks beyond the victim. Going onward instead of backing off keeps the motion looking like a pass and asks for very little turning at the moment of the bite. A random bend of up to 0.7 radians either way, about 40 degrees, and a height change of up to 3 blocks stop every pass from looking identical.

Take a shark at (0, 60, 0) biting a player at (2, 60, 0). Today m_7327_ is purely the inherited behaviour, so no destination exists and the melee goal holds its place. With the new behaviour and both random draws at 0.5, the bend and the rise are zero and the point is (12, 60, 0). With draws of 0.75 and 0.25 the course is 0.35 radians and the rise is -1.5, which gives roughly (11.4, 58.5, 3.4).

The awkward geometry is a shark directly above or below its victim. Both horizontal differences are then zero and there is no direction to normalise; dividing by the length would produce NaN coordinates. Using an angle avoids that, because Math.atan2(0, 0) is 0. A shark at (5, 40, 5) biting a player at (5, 42, 5) with middle draws heads for (15, 42, 5), which is arbitrary but perfectly usable.

The pass must also end. The upper limit is 60 ticks, about three seconds, so a long or winding route cannot turn into an escape. If navigation finishes sooner, the shark can come back sooner. The goal stops navigation and clears the stored point when it ends, so one bite buys exactly one pass and an old point cannot restart it later.

The lower limit matters just as much and is easy to miss. A freshly started MeleeAttackGoal probably resets its attack delay to zero. If the route cannot be found, for instance because the shark is out of water or wedged against a wall, the pass would end almost at once and melee would restart ready to bite. That would make cornered players suffer faster attacks than today. Holding the pass for at least 20 ticks, the usual melee delay, closes that gap.

Concretely, ten ticks in with navigation already finished, m_8045_ still returns true, because 10 is below the minimum. At 20 ticks with navigation finished it returns false and the shark can attack again. At 40 ticks with a route still being followed it returns true, and at 60 it returns false whatever navigation says. During a failed route the shark just waits in place, much as it does between bites now.

Initialisation needs some care. m_8099_ is probably called from the superclass constructor, before this class has run its own field initialisers. I therefore leave the stored point without an initialiser, since null is already the meaning I want, and keep the tuning values as compile-time constants. I keep the timer in the goal, measured against f_19797_, because goals may not be ticked on every game tick and counting calls would then stretch the limits.

The withdrawal is short-lived, so I do not save it with the entity; a shark reloaded in the middle of a pass just resumes hunting. The pass uses the same 1.5 modifier as the attack, so the shark neither lurches nor dawdles as it leaves. The mod's entity registration relies on init() and createAttributes(), and neither has to change for this. The one thing players notice beyond the movement is that damage arrives in spaced strikes, which makes the shark somewhat less punishing at close quarters, and that is the intention.

A test should pin down a few facts. A bite that returns false leaves the shark in melee, and a bite that returns true stores a point whose horizontal distance from the victim is 10. A shark straight above its victim gets finite coordinates. With no route available, the goal lasts at least 20 ticks, and with an endless one it gives up at 60. In play I also want to check that melee resumes on the same target once the pass is over.

@@ -3,10 +3,14 @@
  * death and spawn handling to two procedures. The constructor installs the MoveControl. On each
  * tick it turns the yaw toward the wanted position and sets speeds from the current f_22279_
  * attribute value, which createAttributes sets to 0.25 by default. m_8099_ registers the melee,
- * stroll and target goals by priority. m_6667_ runs the death procedure after the superclass
- * handling. m_6518_ runs the spawn procedure after super has produced the spawn data it returns.
+ * stroll and target goals by priority, led by a break-off goal that carries the shark past its
+ * victim after a bite. m_7327_ picks the point for that pass whenever a bite lands. m_6667_ runs
+ * the death procedure after the superclass handling. m_6518_ runs the spawn procedure after super
+ * has produced the spawn data it returns.
  */
 package net.mcreator.aquaticcraft.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -52,6 +57,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqGhostSharkMobEntity extends Monster {
+	// How far beyond the bitten entity a pass ends, in blocks
+	private static final double BREAK_OFF_DISTANCE = 10.0D;
+	// Largest bend of the course to either side, in radians (about 40 degrees)
+	private static final double BREAK_OFF_SPREAD = 0.7D;
+	// Largest height change above or below the bitten entity, in blocks
+	private static final double BREAK_OFF_RISE = 3.0D;
+	// Same speed modifier as the melee goal
+	private static final double BREAK_OFF_SPEED = 1.5D;
+	// A pass lasts at least this long, so a failed route never shortens the time between bites
+	private static final int BREAK_OFF_MIN_TICKS = 20;
+	// A pass is given up after this long, even if the point has not been reached
+	private static final int BREAK_OFF_MAX_TICKS = 60;
+
+	// Where the current pass leads, or null when no bite has landed since the last pass
+	@Nullable
+	private Vec3 breakOffPoint;
+
 	/**
 	 * Packet constructor that ignores the packet and delegates with the type registered as
 	 * AQ_GHOST_SHARK_MOB.
@@ -138,6 +160,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Priority 0, so that a landed bite interrupts the melee goal until the pass is over.
+		this.f_21345_.m_25352_(0, new BreakOffGoal());
 		// Melee at speed modifier 1.5 with priority 1, so it outranks the stroll goal at 3.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.5, false) {
 			@Override
@@ -196,6 +220,31 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hurt = super.m_7327_(target);
+		// A bite that did no harm leaves the shark in its melee goal.
+		if (hurt) {
+			this.breakOffPoint = this.pickBreakOffPoint(target);
+		}
+		return hurt;
+	}
+
+	/**
+	 * Picks a point beyond the target, roughly along the line from this mob through it.
+	 */
+	private Vec3 pickBreakOffPoint(Entity target) {
+		RandomSource random = this.m_217043_();
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		// atan2(0, 0) is 0, so a shark straight above or below its victim still gets a course.
+		double course = Math.atan2(dz, dx) + (random.m_188501_() * 2 - 1) * BREAK_OFF_SPREAD;
+		double x = target.m_20185_() + Math.cos(course) * BREAK_OFF_DISTANCE;
+		double y = target.m_20186_() + (random.m_188501_() * 2 - 1) * BREAK_OFF_RISE;
+		double z = target.m_20189_() + Math.sin(course) * BREAK_OFF_DISTANCE;
+		return new Vec3(x, y, z);
+	}
+
+	@Override
 	public void m_6667_(DamageSource damagesource) {
 		super.m_6667_(damagesource);
 		// Runs after super, passing the position, this mob and damagesource.m_7639_() to the
@@ -227,6 +276,46 @@
 		Level world = this.m_9236_();
 		Entity entity = this;
 		return true;
+	}
+
+	/**
+	 * Swims to the break-off point after a landed bite, keeping the melee goal from steering
+	 * until the pass is over.
+	 */
+	private class BreakOffGoal extends Goal {
+		private int startTick;
+
+		BreakOffGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return AqGhostSharkMobEntity.this.breakOffPoint != null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			int elapsed = AqGhostSharkMobEntity.this.f_19797_ - this.startTick;
+			if (elapsed < BREAK_OFF_MIN_TICKS) {
+				return true;
+			}
+			return elapsed < BREAK_OFF_MAX_TICKS && !AqGhostSharkMobEntity.this.m_21573_().m_26571_();
+		}
+
+		@Override
+		public void m_8056_() {
+			Vec3 point = AqGhostSharkMobEntity.this.breakOffPoint;
+			this.startTick = AqGhostSharkMobEntity.this.f_19797_;
+			AqGhostSharkMobEntity.this.m_21573_().m_26519_(point.f_82479_, point.f_82480_, point.f_82481_, BREAK_OFF_SPEED);
+		}
+
+		@Override
+		public void m_8041_() {
+			// One bite gives one pass.
+			AqGhostSharkMobEntity.this.breakOffPoint = null;
+			AqGhostSharkMobEntity.this.m_21573_().m_26573_();
+		}
 	}
 
 	public static void init() {
